The dictionary reader can only answer exact lookups: a caller gives a whole word and gets back its meaning or null. There is no way to ask which words begin with a few typed letters. That rules out suggestion lists while someone is typing, and it rules out recovering from a partial or mistyped query. I want a public way to get up to a given number of headwords that start with a prefix, ignoring case, in dictionary order. It should work even when the prefix sorts before the first block key. Existing lookups must behave exactly as they do now.

Today the only public query is lookup. It runs binarySearch over the sorted index keys to choose a block, loads that block's word list into WordCache under "id:index", and asks the cache for the offset of the exact key. If the key is not in the block, the answer is null. Nothing in the class exposes the word lists themselves. They go straight from loadWordsFor into the cache, and the cache is only ever asked for a single offset. A caller that has only the first few letters of a word has nothing to work with.

Most of the data needed for prefix listing is already decoded here. loadWordsFor reads a block's compressed word list from dataFile, decodes it when isEncrypted holds, inflates it, and parses it into DictFormat.WordOffset entries that each carry a key. The problem is that the parsing is welded to the caching: the method opens the file, parses, puts the array into WordCache and closes the file, and returns nothing. So the first step is to split it. The reading and parsing move into a private method that returns the array. loadWordsFor keeps its cache check and stores whatever that method returns under the same key. The lookup path still sees the same array under the same key. The only difference is that the file is now closed just before the put instead of just after, which the cache does not notice.

Why not pull the word lists back out of WordCache? The only calls made to it here are contains, put and lookupOffset. I do not want to depend on a getter it may not have, or to put prefix scanning into a class this reader merely uses. Reading the block fresh for a prefix query costs one seek, one read and one inflate per block. The header comment already says each block read reopens and closes the file, so this stays within how the reader works today. It also leaves the cache contents exactly as lookups alone would leave them.

The new public method takes a prefix and a limit and returns a List of String. An empty list covers every case with no answer: a null or empty prefix, a limit of zero or less, or items still null because the index could not be read. That way callers never have to test for null. I return List rather than an array because the class already imports List, and the count is not known until the scan ends. ArrayList needs its own import.

Choosing the first block reuses binarySearch. It returns the last block whose key is not after the query, and for a prefix that is exactly the block where matches can begin. With index keys "a" and "cat" and the prefix "ca", the loop compares "a" with "ca" and moves low to 1. It then compares "cat" with "ca", finds it greater and moves high to 0, ends with low 1 and returns block 0. Words like "cab" live in block 0, so that is the right place to begin.

The one case binarySearch gets wrong for this purpose is a prefix that sorts before every index key. With a first key "abandon" and the prefix "ab", it returns -1, and lookup("ab") today returns null. For listing that is wrong, because "abandon" itself starts with "ab" and sits in block 0. So a -1 from binarySearch becomes block 0 for the prefix scan. lookup keeps its -1 and null unchanged.

A prefix can also spill across a block boundary. In the first example, block 1 starts at "cat", which also begins with "ca", so the scan has to carry on. Rather than inflating every following block to find out, I check the next block's index key. The strings that start with a prefix form one contiguous run in case-insensitive order. That follows from the character-by-character order compareToIgnoreCase uses, with each block probably holding words between its key and the next one. If a later block's key does not start with the prefix, then that key sorts after every possible match, and nothing from there on can match. The scan stops before reading that block. The starting block is always read, whatever its key. In the -1 case its key sorts after the prefix, yet it may still hold matches.

Inside a block the words are sorted as well. A private helper walks the array and adds each key that starts with the prefix. It returns as soon as a word compares greater than the prefix without starting with it, or when the result reaches the limit. The outer loop also checks the limit, so a long run of matches never makes it read another block. The prefix test is String.regionMatches with ignoreCase true, from offset 0 over the prefix length. That matches the compareToIgnoreCase ordering binarySearch relies on, and it avoids building lowercased copies of every key.

Partial data needs care. The parsing loop stops at its first exception and leaves the later slots of the words array null, which lookups already tolerate because the whole array is cached anyway. The helper skips null entries instead of failing on them. readIndex has the same pattern: an exception can leave an items slot null, or leave an IndexItem whose key was never set. When the forward scan meets either, it stops there and returns what it has, rather than throwing from a slot it cannot reason about.

If the file cannot be reopened, dataFile stays null and seek throws inside the existing try. The catch prints the exception and the method returns an array of nulls. The listing then gets nothing from that block, which is the same quiet failure lookup shows today. One cost is worth noting: when the reader was built with a Context and overwrite set, every file open copies the asset again. A prefix scan across two blocks therefore copies it twice. That is already true of lookups, and I am not changing it here.

For the first example, the present code offers no way to ask for "ca" at all, and lookup("ca") gives null unless "ca" is itself a headword. With the new method and a limit of 10, block 0 is read and its words from "cab" onward are collected until one sorts past "ca". Block 1's key "cat" starts with "ca", so block 1 is read too. The scan stops at block 2 if that block's key is something like "dog". For the second example, "ab" returns "abandon" and the words after it that share the prefix, where lookup would have stopped at -1.

I also update the class comment so it mentions prefix listing and that those word lists bypass the cache. The comment above the parsing method moves with the code. It now says the array is returned even when parsing stopped early, and the short comment on loadWordsFor keeps the note that such arrays are still cached. The exact-lookup comments stay true as written.

A test should use a small dictionary file with at least three blocks. It should check the following. A prefix inside one block returns only that block's matching words, in order. A prefix whose matches cross into the next block returns words from both. A prefix before the first index key still finds the block 0 matches. The limit cuts the result at exactly that many entries. A prefix that matches nothing returns an empty list. Null, empty and non-positive-limit inputs return an empty list without touching the file. Mixed-case prefixes match the same words as lowercase ones. Finally, lookup should return the same results before and after any prefix scan, which shows the cache is left alone.

@@ -4,7 +4,9 @@
  * one not after the query. It loads that block's word list into the shared WordCache under
  * "id:index" and asks the cache for the word's offset. It then reads and inflates the block's
  * meanings and decodes the entry at that offset. Each block read reopens and closes the file, and
- * when a Context is given the file is a copy of an asset in the cache directory.
+ * when a Context is given the file is a copy of an asset in the cache directory. It can also list
+ * the words that begin with a prefix, ignoring case, by walking the word lists of consecutive
+ * blocks from the one a lookup would pick; those word lists are read fresh, not through the cache.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -348,6 +351,42 @@
         return lookupWithIndex(key, item_index);
     }
 
+    /**
+     * 前缀联想
+     *
+     * Lists up to limit words whose keys start with prefix, ignoring case, in dictionary order.
+     * A null or empty prefix, a limit below one, or an unread index gives an empty list.
+     *
+     * @param prefix 词条前缀
+     * @param limit  最多返回的词条数
+     * @return 以该前缀开头的词条
+     */
+    public List<String> listWords(String prefix, int limit) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null || prefix.length() == 0 || limit <= 0
+                || items == null) {
+            return result;
+        }
+        int start = binarySearch(prefix);
+        if (start == -1) {
+            // The prefix sorts before every index key, but words in block 0 may still start with
+            // it, as "abandon" does for "ab".
+            start = 0;
+        }
+        for (int index = start; index < items.length && result.size() < limit; index++) {
+            if (items[index] == null || items[index].key == null) {
+                break;
+            }
+            // A later block whose key does not start with the prefix sorts after every match, so
+            // neither it nor any block after it can hold one.
+            if (index > start && !startsWithIgnoreCase(items[index].key, prefix)) {
+                break;
+            }
+            collectWords(readWords(index), prefix, limit, result);
+        }
+        return result;
+    }
+
     private String lookupWithIndex(String key, int index) {
         loadWordsFor(index);
 
@@ -440,9 +479,8 @@
     }
 
     /**
-     * For each word, the inflated word block holds a tab-terminated key in the dictionary's
-     * encoding and a four-byte big-endian offset into the meanings block. The array is cached even
-     * if parsing stopped early.
+     * Caches the word list of block index under "id:index" unless it is there already. The array
+     * is cached even if parsing stopped early.
      */
     private void loadWordsFor(int index) {
         String key = getId() + ":" + index;
@@ -450,6 +488,15 @@
             return;
         }
 
+        WordCache.getInstance().put(key, readWords(index));
+    }
+
+    /**
+     * For each word, the inflated word block holds a tab-terminated key in the dictionary's
+     * encoding and a four-byte big-endian offset into the meanings block. The array is returned
+     * even if parsing stopped early, so its later slots may be null.
+     */
+    private DictFormat.WordOffset[] readWords(int index) {
         openFile();
 
         DictFormat.WordOffset[] words = new DictFormat.WordOffset[items[index].wordCount];
@@ -485,8 +532,8 @@
             e.printStackTrace();
         }
 
-        WordCache.getInstance().put(key, words);
         closeFile();
+        return words;
     }
 
     /**
@@ -520,4 +567,28 @@
         return low < items.length ? low : -1;
     }
 
+    /**
+     * Adds the keys in words that start with prefix until result holds limit entries. Null slots
+     * left by a parse that stopped early are skipped.
+     */
+    private void collectWords(DictFormat.WordOffset[] words, String prefix,
+                              int limit, List<String> result) {
+        for (int i = 0; i < words.length && result.size() < limit; i++) {
+            if (words[i] == null || words[i].key == null) {
+                continue;
+            }
+            if (startsWithIgnoreCase(words[i].key, prefix)) {
+                result.add(words[i].key);
+            } else if (words[i].key.compareToIgnoreCase(prefix) > 0) {
+                // Words are sorted, so once one sorts after the prefix without starting with it,
+                // no later word in this block can match.
+                return;
+            }
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
